After an SMS code is sent, the phone binding screen makes the user wait thirty seconds before asking for another. That wait is lost whenever the screen's view is rebuilt, for example on rotation: the countdown stops, and the send button comes back ready to use although the wait is not over. The wait should carry on through a rebuild with the time really left, with the button blocked and the seconds showing at once. If it ran out meanwhile, the button should be usable. A screen opened afresh still starts without a wait, and a normal countdown looks as it does now.

The resend wait today exists only inside a running timer. startCountdown builds a CountdownTimer of thirty seconds on first use, disables tvLoginBindingSend and starts the timer. onTick writes the seconds left on the button, and onFinish puts the label back and enables it. Nothing else in the fragment knows that a wait is running or when it ends.

The gap opens in onDestroyView. It cancels the timer, which is right, because unbind sets tvLoginBindingSend to null and a late tick would write to it. But the cancel also throws away the only record of the wait. onCreateView then inflates a new view and binds it, and does nothing about a countdown. The new button has whatever state the layout gives it, which is probably enabled with the plain send label.

This is easy to reach. A rotation rebuilds the activity, and LoginBindingActivity looks its fragment up by container id as well as having newInstance to call, so a fragment restored by the platform is probably reused. That one is a new object with empty fields. The other path is the same object getting a second view, where countDownTimer is still set but cancelled, and no code starts it again.

Take a wait with numbers. A code goes out when SystemClock.elapsedRealtime() reads 100000, and the user rotates the device at 112000. Under the present lines the timer is cancelled with about eighteen seconds to go, the new button accepts a press, and clickSendSms can ask for a second code after twelve seconds. With the end of the wait remembered as 130000, the rebuilt view finds 18000 ms left, shows 18秒 at once and stays blocked for those eighteen seconds.

So the thing to keep is the moment the wait ends, separate from the timer that displays it. I hold it in a field, resendAt, set by startCountdown. The timer becomes disposable: it can be cancelled with the view and a new one made for the time that remains. Saving the remaining seconds instead would be worse, since the time spent while the view is gone would not count, and a wait could stretch well past thirty seconds.

For the clock I choose elapsedRealtime over System.currentTimeMillis. The wall clock moves when the user or the network sets it, which could shorten the wait or drag it out. elapsedRealtime only goes forward and keeps counting while the device sleeps, and it is shared by all processes, so a value saved before the process is killed still means the same thing afterwards. Its one weakness is a reboot, which sets it back to zero.

I do not expect saved fragment state to outlive a reboot, but the check costs one comparison. remainingWait treats anything above the full wait as no wait at all. With a saved end of 130000 and a clock that reads 5000, the difference is 125000, which is more than 30000, so the button is simply usable. Without that bound the user could be locked out for two minutes. At the other end, a view rebuilt at 131000 gives a difference of -1000, which also counts as finished.

Each run now makes its own timer, where the present code builds one and restarts it. The length is given to CountdownTimer.create, and a resumed wait needs a different length from a fresh one, so reuse no longer fits. The price is that an older timer must never be left running beside a new one, as both would write to the same label. runCountdown therefore always goes through stopCountdown first. I keep the lengths as int, just as the present call passes them, and the cast in remainingWait is safe because the value is already known to be at most 30000.

The label needs a little care. A fresh start leaves the text alone until the first tick, and I keep that so the ordinary countdown looks the same. A resumed one cannot wait for a tick: if the timer's first tick is late, the user would see a disabled button with the send label and no explanation. So resumeCountdown writes the seconds itself before starting the timer, through the same helper that onTick uses. The division is the same, so 18400 ms left still reads as 18.

The saved value is read in onCreate and not in onCreateView. onCreate runs once per fragment object, which is exactly the case where the field is empty and the bundle is the only source. When the same object merely gets a new view, the field is already correct and may be newer than a bundle, so it should win. A missing key gives zero from getLong, and zero lies in the past on this clock, so no special marker is needed for a screen that has never sent a code.

The resume itself goes at the end of onCreateView, once ButterKnife has bound the button, because it writes to that view. The button is thus blocked before the view is even returned, leaving no moment in which a press gets through. When the wait has passed, resumeCountdown clears the field and touches nothing, trusting the new view's own state in the same way the screen does when it first opens.

onDestroyView must stop the timer but leave resendAt alone. onFinish is the opposite: it clears resendAt, since the button is open again and a later rebuild must not find a few stray milliseconds and block it. This relies on cancel being silent, that is, on it not calling onFinish. That is how the platform's own timer behaves and this one probably follows it, but it still has to be checked, because a cancel that reported a finish would wipe the wait when the same object gets a new view.

Some things stay outside this on purpose. Someone who closes the screen and opens it again gets a new fragment with no saved state and so no wait, as now; covering that would mean holding the time beyond the screen's life, which is a different decision. A request still in flight when the view goes is disposed in onDestroyView, so its countdown never begins, and that too is as it was. The limit here is a courtesy of the screen, and whatever the server enforces is its own matter.

A test should pin down the rebuild first: start the countdown, move the clock twelve seconds, recreate the fragment, and expect a disabled button reading 18秒 that opens again after the remaining eighteen. A second case should recreate after more than thirty seconds and expect a usable button. A third should give the same object a new view with no bundle and expect the wait to continue. Last, a saved end far beyond the full wait should leave the button open, and a countdown that finishes normally should restore the label and leave nothing for a later rebuild to resume.

@@ -3,13 +3,16 @@
  * passes them to the presenter, and carries out what the presenter asks for: toasts, a loading
  * dialog, a resend countdown, the support popup, the push alias and navigation. The generated
  * binding class delivers the clicks. onStart readies the presenter to track requests, and
- * onDestroyView stops the timer and pending requests before the views are unbound.
+ * onDestroyView stops the timer and pending requests before the views are unbound. The end of the
+ * resend wait is remembered apart from the timer and saved with the fragment, so a rebuilt view
+ * goes on with the time that is left.
  */
 package com.brarino.ren.ui.login.login.binding;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,12 @@
 
 public class LoginBindingFragment extends BaseFragment implements LoginBindingView {
 
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    // The full wait between two code requests, and how often the seconds on the button change.
+    private static final int RESEND_WAIT_MILLIS = 30 * 1000;
+    private static final int RESEND_TICK_MILLIS = 1000;
+
     @BindView(R.id.et_login_binding_phone)
     EditText etLoginBindingPhone;
     @BindView(R.id.et_login_binding_sms)
@@ -47,6 +56,9 @@
     private LoadingDialog loadingDialog;
     private LoginBindingPresenter presenter;
     private CountdownTimer countDownTimer;
+    // When another code may be requested, on the SystemClock.elapsedRealtime() scale. Zero, which
+    // is always in the past there, means that no wait is running.
+    private long resendAt;
 
     public static LoginBindingFragment newInstance() {
         return new LoginBindingFragment();
@@ -59,28 +71,70 @@
 
     @Override
     public void startCountdown() {
-        if (countDownTimer == null) {
-            // Thirty seconds in total, ticking each second; onTick shows whole seconds left, so
-            // 29500 ms left shows 29.
-            countDownTimer = CountdownTimer.create(30 * 1000, 1000);
-            countDownTimer.setListener(new CountdownTimer.CountdownListener() {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvLoginBindingSend.setText(millisUntilFinished / 1000 + "秒");
-                }
-
-                @Override
-                public void onFinish() {
-                    tvLoginBindingSend.setText("发送验证码");
-                    tvLoginBindingSend.setEnabled(true);
-                }
-            });
-        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock, so
+        // the wait can be neither skipped nor stretched by setting the time.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    private void resumeCountdown() {
+        int remaining = remainingWait();
+        if (remaining == 0) {
+            // Nothing to wait for: the new button keeps the state its layout gives it.
+            resendAt = 0;
+            return;
+        }
+        // Written at once, so that the blocked button does not show the send label until the
+        // first tick.
+        showSecondsLeft(remaining);
+        runCountdown(remaining);
+    }
+
+    private int remainingWait() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        // More than the full wait is only possible when the clock restarted with the device; the
+        // saved end then means nothing and must not lock the button.
+        if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    private void runCountdown(int waitMillis) {
+        // The length is fixed when a timer is created, so each run gets its own; the previous one
+        // is stopped first, or both would write to the button.
+        stopCountdown();
+        countDownTimer = CountdownTimer.create(waitMillis, RESEND_TICK_MILLIS);
+        countDownTimer.setListener(new CountdownTimer.CountdownListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendAt = 0;
+                tvLoginBindingSend.setText("发送验证码");
+                tvLoginBindingSend.setEnabled(true);
+            }
+        });
         // Disabling the button before starting blocks another code request until onFinish enables
-        // it again; later calls reuse the same timer and listener.
+        // it again.
         tvLoginBindingSend.setEnabled(false);
         countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showSecondsLeft(long millisLeft) {
+        // Whole seconds only, so 29500 ms left shows 29.
+        tvLoginBindingSend.setText(millisLeft / 1000 + "秒");
     }
 
     @Override
@@ -182,20 +236,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment object and not per view: when only the view is rebuilt, the
+        // field is still set and is at least as recent as the bundle.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.login_binding_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Needs the bound button, and blocks it before the user can press it.
+        resumeCountdown();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         // The timer is cancelled before unbinding because its onTick and onFinish write to
-        // tvLoginBindingSend, which unbind sets to null.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // tvLoginBindingSend, which unbind sets to null. resendAt is left as it is, so that the
+        // next view can go on with the wait.
+        stopCountdown();
         // Disposes requests still in flight so their callbacks do not reach this fragment after
         // its views are gone.
         presenter.onResume2();
@@ -214,6 +279,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so the time until the fragment is
+        // restored counts towards it.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Gives the presenter its disposable container before any click can start a request.
